`NccFont.of` returns a text style with a font size but no line height. Text that uses it therefore falls back to the font's own line spacing. If the style is merged over one that already has a line height, it keeps that foreign value, so a large title can wrap with its lines overlapping.

Every style from `NccFont.of` should carry a line height in proportion to its own font size, at every layout class: tighter for titles and amounts, looser for running text. Wrapped text will be spaced differently. Font sizes, weights, colours and tabular digits must stay as they are.

`NccFont.of` builds its `TextStyle` from a colour, a font size, a weight and, for the amount styles, a font feature setting. It never passes `lineHeight`, so that property stays `TextUnit.Unspecified`. In Compose an unspecified property is not a neutral value. It means "take this from somewhere else", either from the style underneath in a merge or from the font metrics when the text is laid out.

The merge case is where this goes clearly wrong. Take a base style with a font size of 16.sp and a line height of 24.sp, and merge `of(NccTextStyle.LargeTitle, c)` over it, for a layout class where `pick` returns 34f. Today the result has a font size of 34.sp and a line height of 24.sp, because only the font size is overridden. Two lines of a wrapped title then sit 24.sp apart while the glyphs are set at 34.sp, so they run into each other. With a line height of 1.2.em on the title, the merged style has 1.2.em instead, which resolves to 40.8.sp.

Without a merge the result is milder but still not controlled. Callers in `NccHeaders.kt` and `NccComponents.kt` pass the result of `of` as a `style`, so their line spacing probably comes from the font metrics. Every style then gets the same ratio, whether it is a short title or a paragraph of `Body` text. A line that contains a glyph from a taller fallback font can also be spaced differently from its neighbours.

I want the line height to be part of what `NccFont` decides per style, next to size and weight. A separate `lineHeight` function with an exhaustive `when` matches how `weight` is written, and the compiler will demand a case when a style is added. A single constant inside `of` would be shorter, but 1.2 is cramped for running text and 1.4 is loose for a large title. I choose 1.2 for the two large titles, the amounts, `Pill` and `Button`, 1.25 for `CardTitle`, 1.3 for `RowTitle` and the small labels, and 1.4 for `Body`, `Meta` and `Caption`.

The unit matters as well. Values in sp would need three numbers per style, parallel to the ones in `size`, and the two tables could drift apart. With em, the line height is a multiple of the font size, so it needs no layout class. `LargeTitle` at 42.sp gets 50.4.sp from the same 1.2.em that gives 40.8.sp at 34.sp. A caller that overrides only the font size of a returned style also keeps a matching line height, which a fixed sp value would not give.

`size` and `weight` keep their signatures and results, so callers that take only a font size from `NccFont.size` see no difference. They still get their line height from whatever style surrounds them. Changing that would mean touching those callers, and it is a separate question. The signature of `of` does not change either, so every existing call compiles as before.

What does change is the layout of text styled through `of`. Wrapped text gets the new distance between lines. A single line may also change its height slightly, depending on how the Compose version in use trims the first and last line. The 1.2 ratio for pills and buttons is probably close to ordinary font metrics, but any tight fixed-height container that uses `of` still has to be checked by eye. The comment on `size` tells maintainers where a new style needs a case, so it must also name `lineHeight`.

A test should go through all styles and layout classes and assert that `of(...).lineHeight` is specified, is in em and is at least 1. A second test should merge `LargeTitle` over a base with a 24.sp line height and expect 1.2.em, since that is the case that fails now. It is also worth asserting that the amount styles still carry "tnum" and that `Body` still has a null feature setting, so that the added property is shown to leave the others alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an NccTextStyle and an NccLayoutClass into text settings. size picks one of three sizes
- * per style through the layout class, and weight picks a weight from the style alone. of combines
- * both into a Compose TextStyle, so callers only need the style, the layout class and an optional
- * colour.
+ * per style through the layout class. weight and lineHeight depend on the style alone. of combines
+ * all three into a Compose TextStyle, so callers only need the style, the layout class and an
+ * optional colour.
  */
 package it.selvitro.core.design.v2
 
@@ -10,16 +10,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
 
 /**
- * Dimensioni e pesi dei testi per classe di layout.
+ * Dimensioni, pesi e interlinee dei testi per classe di layout.
  */
 object NccFont {
 
     /**
-     * The when has no else branch, so any new NccTextStyle must get a case here and in weight.
+     * The when has no else branch, so any new NccTextStyle must get a case here, in weight and
+     * in lineHeight.
      */
     fun size(style: NccTextStyle, c: NccLayoutClass): TextUnit = when (style) {
         NccTextStyle.LargeTitle -> c.pick(34f, 38f, 42f).sp
@@ -62,8 +64,31 @@
     }
 
     /**
+     * The line height is in em, a multiple of the font size, so one value per style fits every
+     * layout class.
+     */
+    fun lineHeight(style: NccTextStyle): TextUnit = when (style) {
+        // Large or single-line text: keep the lines close together.
+        NccTextStyle.LargeTitle, NccTextStyle.PushTitle,
+        NccTextStyle.AmountXL, NccTextStyle.AmountL, NccTextStyle.AmountM,
+        NccTextStyle.Pill, NccTextStyle.Button,
+        -> 1.2f.em
+
+        NccTextStyle.CardTitle -> 1.25f.em
+
+        NccTextStyle.RowTitle, NccTextStyle.Section,
+        NccTextStyle.CardLabel, NccTextStyle.Kicker,
+        -> 1.3f.em
+
+        // Running text often wraps over several lines and needs more room.
+        NccTextStyle.Body, NccTextStyle.Meta, NccTextStyle.Caption,
+        -> 1.4f.em
+    }
+
+    /**
      * Typed text style at the given layout class. Colour defaults to ink.
      * AmountXL/L/M use tabular numerals.
+     * The line height is always set, so a style merged underneath cannot impose its own.
      */
     fun of(
         style: NccTextStyle,
@@ -73,6 +98,7 @@
         color = color,
         fontSize = size(style, c),
         fontWeight = weight(style),
+        lineHeight = lineHeight(style),
         fontFeatureSettings = when (style) {
             // Any other style passes null and keeps the font's default glyph features.
             NccTextStyle.AmountXL, NccTextStyle.AmountL, NccTextStyle.AmountM -> "tnum"
